The paint screen's controls and its drawing board can disagree. When the screen is recreated, for example on rotation, the saved tab is highlighted again, but the matching draw or erase mode, the chosen color and the background photo are not brought back. A user on the rubber tab may end up drawing, and a saved picture can lack its photo. On first opening, the minimum rubber size also may never reach the board or its preview. The board should always match what the controls show, including after recreation. Restoring the strokes themselves is out of scope.

The screen keeps its state in several places that nobody holds together. The highlighted icon and the visible panel come from resetSelected, the draw or erase mode lives in paint_view, the color lives in both the adapter and paint_view, and the photo lives only in iv_background. Each click listener updates the pieces it knows about. That works while the user taps, because every tap passes through a listener, but it breaks on any path that does not start with a tap.

Recreation is the clearest such path. onSaveInstanceState writes one value, the index of the selected icon, and initView hands it to resetSelected. That function only sets isSelected and isVisible, and its own comment says the paint mode is left to paint_view. With a saved index of 1, the rubber icon lights up and the rubber panel opens, yet toggleRubberMode is never called, since that call sits only in the iv_rubber click listener. The new paint_view probably starts in brush mode, so the user sees a rubber and draws a line.

The color has the same gap. The item click listener sets adapter.selectColor and paint_view.brushColor, and nothing remembers the choice outside those two objects. Both are rebuilt with the activity, so unless paint_view saves its own color, which I doubt, the pick is gone. Take the last entry of the list, #FFFE55. Today a user who picks it and rotates gets whatever color a fresh board uses. With the choice kept and replayed, both the list marker and the brush come back to #FFFE55.

The photo is lost in the same way. onActivityResult passes data.data straight to Glide and keeps no reference, and an image view does not store its drawable across recreation. This one can reach the result as well: tv_save renders the fl_paint container, and iv_background is probably inside it, so a save after rotation would produce a picture without its photo. The note editor takes that file and adds it as an image, so the user would find out late.

The rubber slider shows the same kind of mismatch without any recreation. The listener that sets rubberStrokeWidth and sizes rubber_demo is attached first, and then progress is set to 0. A platform SeekBar already stands at 0 and does not notify when it is given the value it has, so unless the layout starts it elsewhere, the listener stays silent. The comment promises 0 + 10 = 10, but neither paint_view nor the demo shape is told. Moving the slider to 25 does work today and gives 35; only the starting value is skipped.

For that I give the width calculation its own function, applyRubberStroke, which the listener uses, and I call it once directly after progress is set. Progress 0 then gives 10 on the board and in the demo from the start, and progress 25 still gives 35. Setting some other progress first and then 0 would force a notification too, but it relies on a side effect that a later reader would be tempted to tidy away. The explicit call says what it is for.

For the mode, I let resetSelected set it along with the highlight and the panel. The alternative is to call toggleRubberMode in initView when the saved index is 1, but that leaves two places that must agree about what index 1 means. With the mode inside the function, each click listener shrinks to a single call, and the saved tab goes through exactly the same path as a tap. Index 1 erases and every other index draws, which keeps the present rule that the color tab uses the brush.

Despite their names, toggleBrushMode and toggleRubberMode must be setters rather than flips. Both the brush icon and the color icon call toggleBrushMode today, and moving from one to the other has to leave the brush active. So calling it again is safe. One consequence is that a fresh start now calls toggleBrushMode explicitly, where before it relied on the board's default. The brush tab is the one highlighted at that moment, so that is the mode it should have anyway.

For the color I keep a nullable chosenColor and write it to the state only when the user has picked something. A plain Int with 0 for "none" would be ambiguous, as 0 is a legitimate transparent color value, so restoring checks containsKey. When nothing was picked, neither the adapter nor paint_view is touched and their own defaults stand. A small function, chooseColor, records the value and sets both places, so a tap and a restore cannot drift apart. The click handler reads colorList at the tapped position, the same list the adapter is built from.

The adapter has to be reachable from outside initView for this, so it becomes a property. I make it lazy, which builds it on first use inside initView, much as now, instead of while the activity object is still being constructed.

For the photo I store the Uri, not the bitmap. A decoded photo can easily be too large for a saved state bundle, while a Uri is tiny and Glide can load it again at the right size. showBackground remembers the Uri and runs the same centerCrop load that onActivityResult performs now. A result that carries an intent but no Uri still reaches Glide as null, as today, and then nothing is remembered. Read access granted by the picker should normally survive a rotation; if the image has since become unreadable, the background stays empty, which is no worse than at present.

Order matters in two spots. The tab is selected last in initView, after the widths and the color have been applied, so that whatever those setters do inside paint_view, the final mode follows the tab. And if the activity is recreated while the photo picker is open, the platform delivers the result after onCreate. The old photo is then requested first and the new one second, into the same view, and Glide drops the earlier request in favor of the later one.

I leave some things alone. The sliders are probably ordinary seek bars with ids, which restore their own progress after initView, and any real change still reaches the listeners, so I store no widths. The strokes belong to paint_view, and whether it can hand them over still has to be checked; that deserves its own change. The "tab" key keeps its name and meaning, with the selected index stored as before. RESULT_FILE and REQ_PICK_IMAGE are untouched, so the note editor's use of the screen is unaffected.

An activity test should recreate the screen on each of the three tabs and check that a stroke erases only on the rubber tab. It should pick #FFFE55, recreate, and find that color on both the adapter and the board, then repeat without a pick and find the defaults. It should deliver a photo result, recreate twice, and still see the photo, since the second pass proves that a restored Uri is saved again. Finally, a fresh start should report a rubberStrokeWidth of 10 before anyone touches the slider.

@@ -1,16 +1,17 @@
 /*
  * A drawing screen: the user sketches on paint_view over an optional background photo, then saves
- * the result. The brush, rubber and color icons switch the paint mode, and resetSelected
+ * the result. The brush, rubber and color icons open a tab; resetSelected sets the paint mode,
  * highlights one icon and shows its matching panel. The sliders turn progress into stroke widths,
  * and the color list sets the brush color. Saving renders fl_paint into a bitmap, writes it to a
- * file and returns that file as the RESULT_FILE extra. The selected tab is stored in
- * onSaveInstanceState and restored at the end of initView.
+ * file and returns that file as the RESULT_FILE extra. The selected tab, the chosen color and the
+ * background photo are stored in onSaveInstanceState and restored at the end of initView.
  */
 package com.valnoto.memorandum.neveryday.ui.input
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.view.drawToBitmap
 import androidx.core.view.isVisible
@@ -32,6 +33,12 @@
          * Identifies the photo picker request, so onActivityResult handles only that result.
          */
         const val REQ_PICK_IMAGE = 10245
+        /**
+         * Keys of the values kept in onSaveInstanceState.
+         */
+        private const val STATE_TAB = "tab"
+        private const val STATE_COLOR = "color"
+        private const val STATE_BACKGROUND = "background"
     }
 
     // The hex strings are parsed once when the activity is created; Color.parseColor throws on a
@@ -53,6 +60,15 @@
         "#FFFE55",
     ).map { Color.parseColor(it) }.toMutableList()
 
+    private val colorAdapter by lazy { PaintColorAdapter(colorList) }
+
+    // Stays null until the user picks a color, so the defaults of paint_view and the adapter are
+    // left alone until then.
+    private var chosenColor: Int? = null
+
+    // The photo behind the sketch, or null when there is none.
+    private var backgroundUri: Uri? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_paint
     }
@@ -80,20 +96,9 @@
             // The board is cleared only after the user confirms.
             showAlertDialog { setContent("是否删除画板全部内容");setConfirmListener { paint_view.clear() } }
         }
-        iv_brush.setOnClickListener {
-            paint_view.toggleBrushMode()
-            resetSelected(0)
-        }
-        iv_rubber.setOnClickListener {
-            paint_view.toggleRubberMode()
-            resetSelected(1)
-        }
-        // The color tab also switches paint_view to brush mode, so a color chosen here is used for
-        // drawing, not erasing.
-        iv_color.setOnClickListener {
-            paint_view.toggleBrushMode()
-            resetSelected(2)
-        }
+        iv_brush.setOnClickListener { resetSelected(0) }
+        iv_rubber.setOnClickListener { resetSelected(1) }
+        iv_color.setOnClickListener { resetSelected(2) }
 
         // A max of 28 plus the offset of 2 gives widths from 2 to 30.
         sb_brush_stroke.max = 28
@@ -109,23 +114,15 @@
 
         sb_rubber_stroke.max = 30
         // Rubber width ranges from 10 to 40
-        sb_rubber_stroke.setOnProgressChanged { _, progress, _ ->
-            val actualStroke = progress + 10
-            paint_view.rubberStrokeWidth = actualStroke.toFloat()
-            rubber_demo.setShapeHeight(actualStroke.toFloat())
-            rubber_demo.setShapeWidth(actualStroke.toFloat())
-        }
-        // Progress 0 maps to the minimum rubber width, 0 + 10 = 10.
+        sb_rubber_stroke.setOnProgressChanged { _, progress, _ -> applyRubberStroke(progress) }
+        // Progress 0 maps to the minimum rubber width, 0 + 10 = 10. A slider that already stands
+        // at 0 reports no change, so the width is also applied directly.
         sb_rubber_stroke.progress = 0
-
-
-        val adapter = PaintColorAdapter(colorList)
-        // The adapter's selectColor is kept in step with the brush color.
-        adapter.setOnItemClickListener { _, _, i ->
-            adapter.selectColor = adapter.getItem(i)
-            paint_view.brushColor = adapter.getItem(i)
-        }
-        rv_paint_color.adapter = adapter
+        applyRubberStroke(sb_rubber_stroke.progress)
+
+
+        colorAdapter.setOnItemClickListener { _, _, i -> chooseColor(colorList[i]) }
+        rv_paint_color.adapter = colorAdapter
 
         iv_photo.setOnClickListener {
             val intent = Intent(Intent.ACTION_PICK)
@@ -133,23 +130,62 @@
             startActivityForResult(intent, REQ_PICK_IMAGE)
         }
 
+        savedInstanceState?.let { restoreBoard(it) }
         // Select the brush tab on a fresh start, and the saved tab after recreation, since views
-        // keep neither selection nor visibility.
-        resetSelected(savedInstanceState?.getInt("tab") ?: 0)
+        // keep neither selection nor visibility. This comes last, so the paint mode follows the
+        // tab whatever the calls above do to paint_view.
+        resetSelected(savedInstanceState?.getInt(STATE_TAB) ?: 0)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // indexOfFirst returns -1 when no icon is selected, and restoring -1 leaves every icon
         // deselected and every panel hidden.
-        outState.putInt("tab", listOf(iv_brush, iv_rubber, iv_color).indexOfFirst { it.isSelected })
-    }
-
-    // Icons and panels are paired by position: 0 is brush, 1 is rubber, 2 is the color list. Only
-    // selection and visibility change here; the paint mode is left to paint_view.
+        outState.putInt(STATE_TAB, listOf(iv_brush, iv_rubber, iv_color).indexOfFirst { it.isSelected })
+        // No color is written when none was picked; restoreBoard checks for the key.
+        chosenColor?.let { outState.putInt(STATE_COLOR, it) }
+        outState.putParcelable(STATE_BACKGROUND, backgroundUri)
+    }
+
+    // Icons and panels are paired by position: 0 is brush, 1 is rubber, 2 is the color list. The
+    // paint mode is set here too, so it always matches the highlighted icon. Only the rubber tab
+    // erases; the color tab uses the brush, so a color chosen there is used for drawing.
     private fun resetSelected(index: Int) {
+        if (index == 1) {
+            paint_view.toggleRubberMode()
+        } else {
+            paint_view.toggleBrushMode()
+        }
         listOf(iv_brush, iv_rubber, iv_color).forEachIndexed { i, v -> v.isSelected = i == index }
         listOf(layout_brush, layout_rubber, rv_paint_color).forEachIndexed { i, v -> v.isVisible = i == index }
+    }
+
+    // Brings back the color and the photo; the tab is selected separately, after this.
+    private fun restoreBoard(state: Bundle) {
+        if (state.containsKey(STATE_COLOR)) {
+            chooseColor(state.getInt(STATE_COLOR))
+        }
+        state.getParcelable<Uri>(STATE_BACKGROUND)?.let { showBackground(it) }
+    }
+
+    // The adapter's selectColor is kept in step with the brush color.
+    private fun chooseColor(color: Int) {
+        chosenColor = color
+        colorAdapter.selectColor = color
+        paint_view.brushColor = color
+    }
+
+    private fun applyRubberStroke(progress: Int) {
+        val actualStroke = progress + 10
+        paint_view.rubberStrokeWidth = actualStroke.toFloat()
+        rubber_demo.setShapeHeight(actualStroke.toFloat())
+        rubber_demo.setShapeWidth(actualStroke.toFloat())
+    }
+
+    // The Uri is remembered so the photo can be loaded again after recreation.
+    private fun showBackground(uri: Uri?) {
+        backgroundUri = uri
+        Glide.with(iv_background).load(uri).centerCrop().into(iv_background)
     }
 
     override fun initData() {
@@ -161,7 +197,7 @@
         // Cancelled or empty picks are ignored; otherwise the picked image Uri is loaded
         // center-cropped into iv_background.
         if (requestCode == REQ_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
-            Glide.with(iv_background).load(data.data).centerCrop().into(iv_background)
+            showBackground(data.data)
         }
     }
 }
